In the For You list, calling restoreViewerSelection before any albums have loaded does nothing, and the request is then forgotten. When the albums arrive, the items selected in the viewer appear unselected, although multi-select is still active. The saved selection should be restored once albums are shown. Later album updates must not trigger another restore on their own, and restoring with albums already shown should work as it does today.

restoreViewerSelection handles three situations. If App.viewerMultiSelectActive is false, it clears the shared selection. If albums are shown, it gathers the ids of their media items and restores whatever part of App.viewerSelectedMediaIds is on screen. If currentList is empty, it simply returns. That last return is reasonable in itself, because there is nothing to match the saved ids against. The trouble is that nothing records that a restore was requested, so the outcome depends on whether the call happens before or after the albums are in place. ListAdapter makes the unlucky order easy to hit: a new adapter starts with an empty currentList, and replacing a non-empty list runs its diff in the background. ForYouFragment creates the adapter lazily, so a restore requested soon after creation can probably run before the first list is there.

I want the adapter to remember the unmet request and complete it itself. A private restorePending flag is set only when multi-select is active and currentList is empty, and every new call to restoreViewerSelection resets it first. ListAdapter already offers onCurrentListChanged, which runs after the new list has become currentList, so calling restoreViewerSelection from there matches against the albums that have just arrived. I prefer this to asking the fragment to time its call, since the empty-list rule belongs to the adapter. I also do not want to restore on every list change: that would reapply App state at moments when nobody asked for it, whereas today a list update leaves the selection alone.

Take App.viewerSelectedMediaIds as {"3","9"} with multi-select active, and a restore request while no albums are shown. Under the present lines the call returns, and when an album with items 3 and 5 arrives, nothing restores the selection, so item 3 stays unmarked. Under the new lines the call sets restorePending, the album's arrival runs the restore, and "3" becomes selected, while "9" is left out because it is not shown. If the same album is already there when the call is made, the restore happens immediately and no request stays pending.

Some edge cases need care. If another empty list is submitted while the request is waiting, onCurrentListChanged returns early and the request stays pending. If multi-select ends before the albums arrive, the delayed call sees viewerMultiSelectActive as false and clears the selection, exactly as a direct call would at that moment. App state is read when the albums arrive rather than copied at request time, so the latest saved ids are used. If the fragment also restores after submitting its list, the second call should probably reach the same result, which seems harmless.

A test should request a restore on an empty adapter, submit albums and check that only the shown ids are selected. It should then change the selection, submit another list and check that no second restore takes place. Two further cases are worth pinning down: an empty list submitted before the real one, and multi-select being switched off while the request waits. The signature of restoreViewerSelection does not change, and neither does the constructor call in ForYouFragment. The only difference a caller notices is that a request made too early now takes effect later.

@@ -39,18 +39,26 @@
             notifyItemRangeChanged(0, itemCount, "selection")
         }
     }
+
+    // True while a requested restore is waiting for the first non-empty album list.
+    private var restorePending = false
+
     /**
      * Restore the cross-album selection from App.viewerSelectedMediaIds, limited to the
-     * media items currently shown.
+     * media items currently shown. If no albums are shown yet, the restore runs once they are.
      */
     fun restoreViewerSelection() {
+        restorePending = false
         if (!App.viewerMultiSelectActive) {
             selection.clear()
             return
         }
         // With no albums shown there is nothing to match, so the existing selection is kept
-        // unchanged.
-        if (currentList.isEmpty()) return
+        // unchanged and the restore is left to onCurrentListChanged.
+        if (currentList.isEmpty()) {
+            restorePending = true
+            return
+        }
         val allKeys = ArrayList<String>()
         for (album in currentList) {
             for (item in album.mediaItems) {
@@ -72,6 +80,14 @@
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Album>, currentList: MutableList<Album>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a restore that found no albums is completed here; other list updates leave the
+        // selection alone.
+        if (!restorePending || currentList.isEmpty()) return
+        restoreViewerSelection()
     }
 
     override fun onViewAttachedToWindow(holder: ForYouParentViewHolder) {
